Plugin strategies only work when they directly extend a parameterised parent that passes on exactly the request and response types, in that order. A strategy that extends another concrete strategy crashes during construction. One that declares its own response class is still handed a plain NativeResponseVo, which fails as soon as its handler expects the declared class.

Strategies should be able to sit at any depth below the base, and should receive a default response of the type they declare. If that type can't be instantiated, keep handing over the plain response. A parent with its type arguments left off should fail with the existing 数据异常！！ error. Existing strategies must keep working.

The constructor takes the request type from `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. That is correct for one shape only: the runtime class itself names a parent with type arguments, and those arguments happen to be J and N. The response side never looks at the type arguments at all. `obtainNativeResponseData` creates a `NativeResponseVo` and casts it to N, and erasure means the cast checks nothing beyond the bound.

The first failure is easy to trace. Suppose `ShareStrategy` extends `AbstractBasePluginStrategy<ShareRequest, ShareResponse>`, and `ShareImageStrategy` extends `ShareStrategy` to vary one step. For a `ShareImageStrategy`, `getGenericSuperclass()` returns the plain `Class` object of `ShareStrategy`, because that parent has no type arguments. The cast then throws a `ClassCastException`. The null check that follows, with its 数据异常！！ message, is never reached, and it could not catch this case anyway, since the value is not null but of another kind.

A quieter variant exists as well. If an intermediate parent has a single type parameter for the response and fixes the request type itself, the arguments found at the bottom are just the response type. `JsonUtils.fromJson` then receives the response type where it should get the request type, and the payload is parsed as the wrong class. Nothing at that point reveals the mix-up.

The second failure concerns the response. Take `ShareStrategy` from above and let `ShareResponse` extend `NativeResponseVo<String>` with one more field. `handleSync()` builds a plain `NativeResponseVo`, stores it and passes it to `handleSync(ShareResponse)`. The compiler-generated bridge method for that override casts its argument to `ShareResponse`, so the call dies with a `ClassCastException` before the handler body runs. The signature promises a type that the base class does not deliver.

Both problems have one cause: the class never works out what J and N really are for the runtime class. So I want to resolve them once, in the constructor, keep them in a field, and let request parsing and response creation both read from it. Patching the cast alone would leave the response side wrong, and creating the response by reflection alone would still rely on a lookup that breaks at the second level.

The resolution climbs from the runtime class to `AbstractBasePluginStrategy`, recording at each step what the superclass's type variables are bound to. When an argument is itself a variable of the class below, it is replaced with what that variable already stands for. For `ShareImageStrategy`, the first step has no variables to bind, and the second binds J to `ShareRequest` and N to `ShareResponse`. The parent with one type parameter also comes out right, since only the bindings of the base class's own variables are returned, always as request and then response.

I considered simply looping upwards until some parameterised superclass turns up. That is shorter and fixes the `ShareImageStrategy` case, but it still returns the wrong arguments when an intermediate class reorders, fixes or adds type parameters. Another option is an abstract method through which each strategy names its classes, but that would force every existing strategy to change for information its declaration already carries. Following the variables needs neither compromise.

An argument can also contain a variable instead of being one, for example `ListRequest<T>` in an intermediate class. In that case I substitute inside the parameterised type and return a small `ParameterizedType` carrying the replaced arguments. If nothing inside changes, the original type object is passed on untouched, so strategies that work today hand the parser the same types as before. Variables inside a wildcard or a generic array are not substituted; they stay as declared, which I accept, as request types probably do not take that form.

The existing context-aware parent, `AbstractBaseContextPluginStrategy`, declares J and N and forwards them in the same order, which is why strategies below it get by at present. With the new lookup they take two steps instead of one and end with the same pair in the same order. `NativePluginFactory` calls only `handleAsync` with its callback and the no-argument `handleSync`, and neither signature changes.

A raw parent needs a decision. If a class extends a generic strategy and leaves the arguments off, there is nothing to bind, and letting a bare variable through would make the parser guess. I throw the `RuntimeException` with 数据异常！！ there, which finally gives that message a situation it can describe. Today such a class fails with a `ClassCastException`, so it moves from one unchecked failure to a clearer one. A class that leaves its own type parameter open while still naming its parent's arguments keeps passing that variable along, as it does now.

For the response, I take the raw class of N. When it is `NativeResponseVo` itself, the object is created directly, as at present. When it is a subclass, I call its no-argument constructor by reflection and make it accessible first, so a non-public constructor is enough. `setSubscribe(false)` and `setDesc("操作成功")` then apply to that object exactly as they do to the plain one. Its JSON may naturally carry the extra fields of the declared class, which is the purpose of declaring it.

If the declared class is abstract or lacks a no-argument constructor, I log it and fall back to the plain response. Throwing would be stricter, but a strategy whose handler is written against the type variable in a generic parent never hits the bridge cast and can run today with a plain object, even when its declared response cannot be built this way. The fallback keeps that working. A handler that does insist on the declared class fails as it does now, only with a log line before it that names the type.

Tests should pin down a direct strategy, one that extends another concrete strategy, and one whose parent takes only the response type, checking the class of `getJsRequestVo()` in each. An intermediate class using `ListRequest<T>` deserves a case for the nested substitution. On the response side, a `ShareResponse` handler should receive a `ShareResponse` with subscribe false and the default desc through both `handleSync()` and `handleAsync(callback)`. A response without a no-argument constructor should yield the plain object, and a raw parent should raise 数据异常！！. The timing comment in the constructor also needs to say that the measured span includes the type lookup.

@@ -17,7 +17,13 @@
 import com.elnemex.online.utils.gson.JsonUtils;
 import com.elnemex.online.utils.time.TimeUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Description：插件策略
@@ -26,6 +32,10 @@
 public abstract class AbstractBasePluginStrategy<J extends JsRequestVo, N extends NativeResponseVo<?>> {
 
     /**
+     * What J and N stand for in the concrete subclass, in that order.
+     */
+    private final Type[]                     mTypeArguments;
+    /**
      * Parsed once in the constructor, and getJsRequestVo returns its data payload.
      */
     private final JsBridgeRequestVo<J>       mJsRequestVo;
@@ -42,14 +52,9 @@
         long startTime = System.currentTimeMillis();
         LogUtils.e(String.format("开始时：%s", TimeUtil.timestampToDateString("" + startTime)));
         // the subclass's type arguments decide how the request data is parsed
-        ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        if (parameterizedType == null) {
-            throw new RuntimeException("数据异常！！");
-        }
-        mJsRequestVo = JsonUtils.fromJson(data, JsBridgeRequestVo.class,  parameterizedType
-                .getActualTypeArguments());
-        // The timing logs bracket only the JSON parsing.
+        mTypeArguments = resolveTypeArguments(getClass());
+        mJsRequestVo = JsonUtils.fromJson(data, JsBridgeRequestVo.class, mTypeArguments);
+        // The timing logs bracket the type lookup and the JSON parsing.
         long currentTime = System.currentTimeMillis();
         LogUtils.e(String.format("结束时：%s", TimeUtil.timestampToDateString("" + currentTime)));
         String useTimeText = TimeUtil.timestampToSecond(currentTime - startTime);
@@ -64,7 +69,7 @@
     private N obtainNativeResponseData() {
         // With subscribe false the response is final, so the page callback is removed after its
         // first delivery unless the subclass sets subscribe.
-        N nativeResponseVo = (N) new NativeResponseVo<>();
+        N nativeResponseVo = newNativeResponseVo();
         nativeResponseVo.setSubscribe(false);
         nativeResponseVo.setDesc("操作成功");
         return nativeResponseVo;
@@ -75,6 +80,28 @@
      */
     public abstract void handleAsync(@NonNull N nativeResponse,
                                      INativePluginCallback<N> nativePluginCallback);
+
+    /**
+     * 按声明的响应类型创建响应对象
+     */
+    @SuppressWarnings("unchecked")
+    private N newNativeResponseVo() {
+        Type responseType = mTypeArguments[1];
+        if (responseType instanceof ParameterizedType) {
+            responseType = ((ParameterizedType) responseType).getRawType();
+        }
+        if (responseType instanceof Class && responseType != NativeResponseVo.class) {
+            try {
+                Constructor<?> constructor = ((Class<?>) responseType).getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (N) constructor.newInstance();
+            } catch (Exception e) {
+                // Without a usable no-argument constructor only the plain response can be built.
+                LogUtils.e(String.format("响应类型无法实例化：%s", responseType));
+            }
+        }
+        return (N) new NativeResponseVo<>();
+    }
 
     private String toJson(N nativeResponseVo) {
         String jsResultData = JsonUtils.toJson(nativeResponseVo);
@@ -130,4 +157,57 @@
         return toJson(handleSync(mNativeResponseVo));
     }
 
+    /**
+     * 沿继承链解析J和N的实际类型
+     */
+    private static Type[] resolveTypeArguments(Class<?> strategyClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = strategyClass; current != AbstractBasePluginStrategy.class;
+             current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            // a generic parent used without type arguments leaves nothing to bind
+            if (variables.length > 0 && !(superclass instanceof ParameterizedType)) {
+                throw new RuntimeException("数据异常！！");
+            }
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[i];
+                bindings.put(variables[i], bindType(argument, bindings));
+            }
+        }
+        TypeVariable<?>[] parameters = AbstractBasePluginStrategy.class.getTypeParameters();
+        return new Type[]{bindings.get(parameters[0]), bindings.get(parameters[1])};
+    }
+
+    /**
+     * 用已知的绑定替换类型中的类型变量
+     */
+    private static Type bindType(Type type, Map<Type, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bindType(arguments[i], bindings);
+        }
+        if (Arrays.equals(arguments, parameterizedType.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+            @Override
+            public Type getRawType() {
+                return parameterizedType.getRawType();
+            }
+            @Override
+            public Type getOwnerType() {
+                return parameterizedType.getOwnerType();
+            }
+        };
+    }
+
 }
